The three Object methods are numbered by hand in their descriptors, while their place in the permanent method list is decided separately by the order in which they are added. Nothing ties the two together, and creating the singleton too early still compiles and only fails when the class loads. Each method's number should be stated once, govern both its descriptor and its list position, and be available by name to the runtime class in the same package. A repeated number must fail at class load, and premature creation must not compile. Names, numbers, return types and list order stay as they are.

Each Object method carries a number that matters outside this class. The comment in the static block says that ObjectRtMetaObject.callMethodN switches on index 0 for GetType, 1 for ToString and 2 for Presentation. Today these numbers are bare literals, passed as the last argument of each CtMetaMethodBuilder.meth call. The only explanation of what they are for is that comment.

The same numbering exists a second time, without being written down. createMethodsList adds GETTYPE_METH, TOSTRING_METH and PRESENTATION_METH in turn, and its comment claims that insertion order is also index order. That is true now, but only because two separate pieces of code happen to agree. ObjectRtMetaObject builds its own method list from getPermanentMetaMethods, so a disagreement probably surfaces there as the wrong method being called, far from the line that caused it.

Take a concrete slip: someone swaps the second and third add calls. Under the present lines the list becomes GetType, Presentation, ToString, while the descriptors still say 0, 2, 1 in that order. Position 1 then holds a descriptor numbered 2, and nothing in these lines objects. Another slip is giving Presentation the literal 1 as well; the list still has three non-null elements, so building it succeeds with two descriptors sharing a number.

The third weakness is initialization order. The constructor takes no arguments and reaches the static fields through createMethodsList. Because that read happens inside another method, the compiler accepts the INSTANCE assignment anywhere in the static block. Placed above the builders, it hands nulls to the ImmutableList builder and the class fails to load. The only protection is a comment asking people to keep that line last.

I want one source for each number, so I declare GETTYPE_INDEX, TOSTRING_INDEX and PRESENTATION_INDEX and use them in the descriptors. They are package-private: the runtime class lives in the same package and can use them as switch labels, since they are compile-time constants, and nothing suggests a wider audience. Whether callMethodN still uses literals has to be checked, and moving it to the names is a separate step. Until then, changing a value here also means changing the switch, and the comment should say so.

For the list, the simplest option is ImmutableList.of with the three descriptors in order. It is shorter, but it keeps the position as a second, implicit statement of the index, which is the very thing I want to remove. Instead I fill an array of METHOD_COUNT slots, writing each descriptor at its own constant, and pass it to ImmutableList.copyOf. Sorting the finished descriptors by their index would be another way, but it relies on reading the index back from ITypeCtMetaMethod, and it would let duplicates through.

With the present values the array receives GetType at 0, ToString at 1 and Presentation at 2, so the resulting list has the same elements in the same order as before. If PRESENTATION_INDEX were mistakenly set to 1, Presentation would overwrite ToString in slot 1 and slot 2 would stay null; copyOf rejects null elements, so the class fails to load instead of carrying an ambiguous number. A value of 3 fails even earlier, on the array bounds, because METHOD_COUNT is 3. Reordering the three slot assignments has no effect at all, which is what I want. One mistake remains possible, pairing a constant with the wrong descriptor, but the matching name prefixes make that easy to spot.

The ordering problem goes away if the constructor receives the finished list. The static block then reads GETTYPE_METH, TOSTRING_METH and PRESENTATION_METH directly by simple name, and Java requires a blank static final to be definitely assigned before such a read. Moving the slot assignments above the builders is therefore a compile error, and INSTANCE cannot be created before the array it is built from is declared. I type the constructor parameter as ImmutableList so that the methods field, which stays a plain List, can only ever be given an immutable one. createMethodsList has no job left and goes away; it is private, so no other class depends on it.

Callers elsewhere use the public descriptor fields, mostly through BslMetaHelpers.override or by comparing getNameTerm, and they also use INSTANCE and OWNER. All of those keep their names, types and values. The English and Russian method names and the returns clauses are untouched, and the descriptors are still built in the same sequence. The header comment does need rewording, since it explains the ordering by the constructor reading static fields, which stops being the case.

A test should pin the contract that the runtime depends on: getPermanentMetaMethods on INSTANCE returns exactly three elements, and the element at each index constant is the same object as the matching public descriptor. It should also assert that the constants are literally 0, 1 and 2, because a consistent renumbering here would pass the first check while still breaking a switch written against the old numbers. The compile-time ordering guarantee needs no test, and the duplicate case cannot be exercised without altering the constants themselves.

@@ -1,8 +1,9 @@
 /*
  * Compile-time metadata for the Object type, a singleton that declares three instance methods,
- * GetType, ToString and Presentation, with indices 0, 1 and 2. A static block builds the three
- * method descriptors and only then creates INSTANCE. That order matters, because the constructor
- * puts those static fields into an ImmutableList, which rejects null elements.
+ * GetType, ToString and Presentation, with indices 0, 1 and 2. Each index is declared once and
+ * gives both the number in the method descriptor and the position in the method list. A static
+ * block builds the three descriptors, places them by index and only then creates INSTANCE. A
+ * repeated index leaves an empty slot, which ImmutableList rejects when the class loads.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -24,6 +25,16 @@
 	/** Объектный тип для метаданных. */
 	public static final G5TypeSpec OWNER = ObjectG5Type.INSTANCE;
 
+	/** Индекс метода <code>GetType</code>. */
+	static final int GETTYPE_INDEX = 0;
+	/** Индекс метода <code>ToString</code>. */
+	static final int TOSTRING_INDEX = 1;
+	/** Индекс метода <code>Presentation</code>. */
+	static final int PRESENTATION_INDEX = 2;
+
+	/** Количество методов, индексы идут подряд от нуля. */
+	private static final int METHOD_COUNT = 3;
+
 	public static final ITypeCtMetaMethod GETTYPE_METH;
 	public static final ITypeCtMetaMethod TOSTRING_METH;
 	public static final ITypeCtMetaMethod PRESENTATION_METH;
@@ -33,22 +44,9 @@
 	private final List<ITypeCtMetaMethod> methods;
 	//endregion
 
-	private ObjectCtMetaObject()
+	private ObjectCtMetaObject(ImmutableList<ITypeCtMetaMethod> methods)
 	{
-		methods = createMethodsList();
-	}
-
-	private static List<ITypeCtMetaMethod> createMethodsList()
-	{
-		// The expected size of 3 matches the three adds below. The list keeps insertion order,
-		// which is also index order.
-		var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(3);
-
-		nonStaticMethods.add(GETTYPE_METH);
-		nonStaticMethods.add(TOSTRING_METH);
-		nonStaticMethods.add(PRESENTATION_METH);
-
-		return nonStaticMethods.build();
+		this.methods = methods;
 	}
 
 	@Override
@@ -65,25 +63,31 @@
 
 	static
 	{
-		// GetType returns a Type specialized over the Object type set. Its index 0 is what
-		// ObjectRtMetaObject.callMethodN switches on, and the same holds for ToString at 1 and
-		// Presentation at 2.
-		GETTYPE_METH = CtMetaMethodBuilder.meth(OWNER, "GetType", "ПолучитьТип", 0)
+		// ObjectRtMetaObject.callMethodN switches on the method indices, so a changed index value
+		// needs a matching change there.
+		// GetType returns a Type specialized over the Object type set.
+		GETTYPE_METH = CtMetaMethodBuilder.meth(OWNER, "GetType", "ПолучитьТип", GETTYPE_INDEX)
 				.returns(G5TypeSet.typeSet(
 					TypeG5Type.INSTANCE.specialize(
 						G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))))
 				.build();
 
-		TOSTRING_METH = CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 1)
+		TOSTRING_METH = CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", TOSTRING_INDEX)
 				.returns(StringG5Type.typeSet())
 				.build();
 
-		PRESENTATION_METH = CtMetaMethodBuilder.meth(OWNER, "Presentation", "Представление", 2)
+		PRESENTATION_METH = CtMetaMethodBuilder.meth(OWNER, "Presentation", "Представление", PRESENTATION_INDEX)
 				.returns(StringG5Type.typeSet())
 				.build();
 
-		// Must stay last in the block. Moving it above the builders would hand null descriptors to
-		// createMethodsList.
-		INSTANCE = new ObjectCtMetaObject();
+		// The list position comes from the same constant as the descriptor index. The fields are
+		// read here directly, so the compiler rejects this code if it is moved above the builders.
+		var ordered = new ITypeCtMetaMethod[METHOD_COUNT];
+		ordered[GETTYPE_INDEX] = GETTYPE_METH;
+		ordered[TOSTRING_INDEX] = TOSTRING_METH;
+		ordered[PRESENTATION_INDEX] = PRESENTATION_METH;
+
+		// copyOf rejects null, so a slot left empty by a repeated index fails here.
+		INSTANCE = new ObjectCtMetaObject(ImmutableList.copyOf(ordered));
 	}
 }
